The tests for a single comment's page only open it the way a reply notice does, with a reply's id. A notice about a comment carries the comment's own id, and that route is never exercised. The dynamic's page already has checks that an empty comment is refused and that a comment with a sensitive word is refused. The comment page has neither check. Its reply box needs the same guards, and opening it by a comment id should show the same header, rows and dynamic link. Without these checks, a regression on the comment page would go unnoticed.

The comment page is reached in one place only, the replyOnACommentsPage test. It calls DynamicCommentActivity.start(main, "dr1"), takes the started activity from next(main) and waits until the list holds one row. From there it checks the header comment, likes it, replies to a picked row and replies with no row picked. Finally it follows the title entry to the dynamic d1. Every one of those steps starts from a reply id.

The page probably resolves a reply id to its parent comment, and the header showing dc1 confirms that for dr1. The comment page is also the one a comment notice would open, and that notice can only pass the comment's own id. The lookup for that case may be a separate branch that nothing covers. That is the largest gap, so I want a test that starts the page with "dc1".

The second gap is the input guards. On the dynamic's page, commentReplyAndDeleteOnADynamic taps add with an empty box and expects the toast "请输入你的看法". Later it types "代考找我" and checks refused("代考"). The comment page uses the same field ids, R.id.et_dynamic_comment and R.id.tv_dynamic_comment_add, so it probably shares or mirrors that sending code. Nothing checks it there, though. A reply page that posted empty or flagged text straight into dynamic_replies would pass every current test.

With two tests now starting the comment page, I want one helper instead of repeating the start-then-next sequence. The file already does this for the dynamic's page with open. I will add a private openComment(String id) next to it. It starts the page for the given id, casts next(main), and waits until the header's R.id.tv_dynamic_comment_content is non-empty. That wait holds whether the page was started from a comment or a reply, because both show the parent comment in the header.

replyOnACommentsPage then calls openComment("dr1") and keeps its own wait for items(rv(page)) == 1 straight after. That way no existing check is lost, and the header wait only adds a condition. I considered folding the row-count wait into the helper. I decided against it because the number of rows depends on the seeded data, not on how the page was opened.

The empty-input check goes in replyOnACommentsPage right after the header like and before any row is picked. The test taps add with nothing typed, expects toast() to return "请输入你的看法", and checks that items(rv(page)) is still 1. I put it before the row pick on purpose. After the pick, the reply name label is filled, and an empty tap there would test something narrower than I mean here. I am assuming the comment page uses the same message text as the dynamic's page. That seems likely, since the two pages share their input ids, but it is the one assumption in this case that a failing run would show.

The sensitive-word check comes after "再说一句" has been stored and the list shows three rows. The test types "代考找我", taps add and asserts refused("代考"), the same helper the dynamic's page test uses. It then checks two things the other test leaves implicit. The list still has exactly 3 rows, and backend.store.find("dynamic_replies", "comment", "代考找我") returns null. The store check matters most. A page could show the refusal message and still have posted the text, and only the store can tell those apart.

For example, take the input "代考找我" typed on the comment page after the two good replies. Today no test ever sends it, so the result goes unchecked. With the new lines, the message naming 代考 must appear, items(rv(page)) must equal 3, and dynamic_replies must hold no row whose comment is "代考找我". The empty tap works the same way. Today it is untested on this page. With the new lines it must give "请输入你的看法" and leave one row.

The new test, openACommentsPageByTheCommentsOwnId, calls openComment("dc1"). It waits for one row and asserts the same header text "好羡慕，下次带上我" and the same first row "没问题！" as the reply-id route. It then sends "那就说定了" with nothing picked, waits for two rows, and checks that the stored reply_uopenid is the empty string. That matches what replyOnACommentsPage expects for an unpicked reply.

The new test ends with clickTitleRight(page), and the next activity's "dopenid" extra must be "d1". This last check proves that the dynamic id is found from the comment id as well as from the reply id. I keep to store fields the file already reads, comment and reply_uopenid, and do not guess at other column names in dynamic_replies.

The new test adds its own reply, but that does not disturb replyOnACommentsPage. Each test changes only the store of its own run, as the header comment says of tests that delete or hide rows. Both tests can therefore expect dc1 to start with exactly one reply.

The file's opening comment says each test reaches a page through open or through DynamicCommentActivity.start. Once the helper exists, that comment no longer matches the code, so I will reword it to name openComment and say that it takes a comment or a reply id, as the notices list does. The class comment, "A dynamic's page and a comment's page.", is still accurate. Nothing outside this file calls these helpers, so changing how the comment page is started inside the tests affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a dynamic's detail page and a single comment's page, checking both
  * the shown text and the rows left in the stub backend's store. Each test reaches a page by
- * tapping a feed row through open, or through DynamicCommentActivity.start. It then taps or types,
- * and waits for the asynchronous reload before asserting. The seeded data is read from the
+ * tapping a feed row through open, or by starting a comment's page through openComment with a
+ * comment's or a reply's id, as the notices list does. It then taps or types, and waits for the
+ * asynchronous reload before asserting. The seeded data is read from the
  * assertions: dynamics d1 (Alice's beach post), d2 (the CS106B post) and d3 (the user's own post),
  * comment dc1 and reply dr1 under d1. Tests that delete or hide rows change only the store of
  * their own run.
@@ -43,6 +44,16 @@
         // same helper.
         assertTrue(waitFor(() -> !text(head(info), R.id.tv_dynamic_name).isEmpty() || info.findViewById(R.id.tv_not_data).isShown()));
         return info;
+    }
+
+    /** Opens the comment page that the notices list would open for this comment or reply id. */
+    private DynamicCommentActivity openComment(String id) {
+        DynamicCommentActivity.start(main, id);
+        DynamicCommentActivity page = (DynamicCommentActivity) next(main);
+        // Whether started from a comment or from one of its replies, the header shows the comment,
+        // so the helper waits for its text to fill.
+        assertTrue(waitFor(() -> !text(head(page), R.id.tv_dynamic_comment_content).isEmpty()));
+        return page;
     }
 
     @Test
@@ -167,10 +178,9 @@
     @Test
     public void replyOnACommentsPage() {
         // the notices list opens a reply's comment page with the reply's id
-        DynamicCommentActivity.start(main, "dr1");
         // Started with reply id dr1, the page shows the parent comment dc1 as its header and dc1's
         // replies as its rows.
-        DynamicCommentActivity page = (DynamicCommentActivity) next(main);
+        DynamicCommentActivity page = openComment("dr1");
         assertTrue(waitFor(() -> items(rv(page)) == 1));
         assertEquals("好羡慕，下次带上我", text(head(page), R.id.tv_dynamic_comment_content));
         assertEquals("没问题！", text(row(rv(page), 0), R.id.tv_dynamic_comment_content));
@@ -179,6 +189,10 @@
         // Liking the header comment updates the header count, which the test reads after the
         // backend answers.
         assertTrue(waitFor(() -> "1".equals(text(head(page), R.id.tv_dynamic_comment_like_num))));
+        // An empty reply is refused locally, as on the dynamic's page, and the list keeps its row.
+        click(page.findViewById(R.id.tv_dynamic_comment_add));
+        assertEquals("请输入你的看法", toast());
+        assertEquals(1, items(rv(page)));
         clickIn(rv(page), 0, R.id.tv_dynamic_comment_reply);
         // Picking a reply row names its author Alice in a separate label, not in the input, so the
         // typed text carries no prefix.
@@ -195,10 +209,38 @@
         // With no row picked, reply_uopenid is stored as an empty string rather than a user id.
         assertEquals("", backend.store.find("dynamic_replies", "comment", "再说一句").get("reply_uopenid"));
 
+        // the sensitive-word check guards replies here too: the found word is shown, the list
+        // keeps its three rows and nothing reaches dynamic_replies
+        type(page, R.id.et_dynamic_comment, "代考找我");
+        click(page.findViewById(R.id.tv_dynamic_comment_add));
+        assertTrue(refused("代考"));
+        assertEquals(3, items(rv(page)));
+        assertNull(backend.store.find("dynamic_replies", "comment", "代考找我"));
+
         // the title's entry opens the dynamic itself
         clickTitleRight(page);
         // The activity started from the title entry is given the dynamic id d1 under the extra
         // dopenid.
+        assertEquals("d1", next(page).getIntent().getStringExtra("dopenid"));
+    }
+
+    @Test
+    public void openACommentsPageByTheCommentsOwnId() {
+        // A comment's notice carries the comment's own id; the page shows that comment as its
+        // header and its replies as rows, just as when started with one of its replies' ids.
+        DynamicCommentActivity page = openComment("dc1");
+        assertTrue(waitFor(() -> items(rv(page)) == 1));
+        assertEquals("好羡慕，下次带上我", text(head(page), R.id.tv_dynamic_comment_content));
+        assertEquals("没问题！", text(row(rv(page), 0), R.id.tv_dynamic_comment_content));
+
+        // Nothing is picked on arrival, so a reply answers the comment itself.
+        type(page, R.id.et_dynamic_comment, "那就说定了");
+        click(page.findViewById(R.id.tv_dynamic_comment_add));
+        assertTrue(waitFor(() -> items(rv(page)) == 2));
+        assertEquals("", backend.store.find("dynamic_replies", "comment", "那就说定了").get("reply_uopenid"));
+
+        // the title's entry leads to the same dynamic d1 as from a reply's id
+        clickTitleRight(page);
         assertEquals("d1", next(page).getIntent().getStringExtra("dopenid"));
     }
 
